When templates are listed together with the group templates, a type the company has already customised appears twice: once as the company's own template and once as the group template under '000001'. The list should show only the company's version for such a type, and the single-template lookup should prefer the company's template reliably rather than depending on how company keys happen to sort.

Today `queryByKmmethod` with `flag` set builds the condition `kmmethod = ? and (pk_corp = ? or pk_corp = '000001')` and orders by `vtype`. Every live group template for the scheme comes back next to every company template, with no link between them. If a company has its own template for vtype 1 and the group also has one for vtype 1 and one for vtype 2, the result has three rows, two of them for vtype 1. A screen built on this list shows two competing entries for one type, and there is no way to tell which one applies without comparing `pk_corp` values.

`getCpidFromTd` already tries to settle this for a single type. It picks the first row of `... (pk_corp = ? or pk_corp = '000001') order by pk_corp desc`. The company wins only if its key sorts above '000001' as a string, and the comment above it admits that the ordering is what decides. That is an accident of key values, not a rule. So the one purpose here is that a company template for a type takes precedence over the group template for the same type, in the list and in the lookup.

For the list I filter in SQL instead of in Java after `queryByCondition`. Deduplicating in Java would mean reading `vtype` and `pk_corp` off each `JtsjVO`, which this class never does. It would also have to keep the `order by vtype` ordering intact. A correlated `not exists` keeps the single query. The group branch becomes `pk_corp = '000001' and not exists (select 1 from ynt_jtsjmb mb where nvl(mb.dr,0) = 0 and mb.kmmethod = ? and mb.pk_corp = ? and mb.vtype = ynt_jtsjmb.vtype)`. The subquery checks `dr`, so a deleted company template does not hide the group one. This depends on `queryByCondition` probably selecting from `ynt_jtsjmb` without an alias, which still has to be checked. The two extra placeholders follow the existing two, so `kmmethod` and `pk_corp` are added to `sp` again only inside the `flag` branch. When `flag` is false, the SQL and parameters stay exactly as they are.

With the example above and `flag` true, the new list returns two rows: the company's vtype 1 and the group's vtype 2. If `pk_corp` is '000001' itself, the group rows still come back through the first branch, each row once, so nothing is lost. For the lookup I replace `order by pk_corp desc` with an order that puts the '000001' row last, via `case when pk_corp = '000001' then 1 else 0 end`. When the company key already sorts higher, the result does not change. When it would sort lower, the company now wins as intended. The comment there is corrected to match.

A test should seed a company and the group with overlapping and non-overlapping types under one `kmmethod` and check that `queryByKmmethod(..., true)` returns one row per type, with the company row where both exist. It should also check that a company template with `dr = 1` lets the group row through. For `getCpidFromTd`, the test should use a company key that sorts below '000001' and check that the company's `pk_jtsjmb` is returned.

@@ -33,7 +33,12 @@
 		// closing parenthesis added at the query.
 		String where = " nvl(dr,0) = 0 and kmmethod = ? and (pk_corp = ? ";
 		if (flag) {
-			where += " or pk_corp = '000001' ";
+			// A group template is only listed for a vtype the company has no live template of its
+			// own for, so each type appears once and the company's version takes precedence.
+			where += " or (pk_corp = '000001' and not exists (select 1 from ynt_jtsjmb mb where nvl(mb.dr,0) = 0 "
+					+ " and mb.kmmethod = ? and mb.pk_corp = ? and mb.vtype = ynt_jtsjmb.vtype)) ";
+			sp.addParam(kmmethod);
+			sp.addParam(pk_corp);
 		}
 		JtsjVO[] vos = (JtsjVO[]) singleObjectBO.queryByCondition(JtsjVO.class, where + ") order by vtype", sp);
 		// Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
@@ -75,9 +80,10 @@
 		sp.addParam(template_id);
 		sp.addParam(oldtype);
 		sp.addParam(pk_corp);
-		// When both the company and '000001' have a matching template, the descending pk_corp
-		// order decides which single value is returned.
+		// When both the company and '000001' have a matching template, the '000001' row is sorted
+		// last so the company's own template is returned whatever its pk_corp value is.
 		return (String) singleObjectBO.executeQuery("select pk_jtsjmb from ynt_jtsjmb where nvl(dr,0) = 0 and kmmethod = ? and vtype = ? "
-				+ " and (pk_corp = ? or pk_corp = '000001') order by pk_corp desc", sp, new ColumnProcessor());
+				+ " and (pk_corp = ? or pk_corp = '000001') order by case when pk_corp = '000001' then 1 else 0 end", sp,
+				new ColumnProcessor());
 	}
 }
